The lote picker dialog lets a user tap a row and press sim, but the dialog itself has no idea which lote was tapped. The sim listener only receives the button view, so every caller has to record the tapped row on its own and match it up with the sim press. The list also gives no visual sign of which row is chosen. The dialog should keep the tapped row as the current selection and show it as checked. Pressing sim should hand that lote and its position to the caller, or report nothing if no row was tapped. Existing row-tap and sim listeners must keep working as they do now.

Today onCreateView passes the two caller listeners straight to the views. The sim button gets confirmarListener and the ListView gets itemClickListener. The dialog never holds on to anything between those two events. A row tap goes to whoever set itemClickListener, and a sim press goes to whoever set setSimListener, with only the button View as an argument. Confirming a chosen lote is the whole point of the sim button. So the gap sits in this class's own job, not in the callers. MotoristasActivity sets an item click listener, so it probably keeps its own record of the tapped row for use later when sim is pressed.

One approach would be to leave the sim listener alone and tell callers to read the position from their own item listener. That is the status quo, and it is exactly what makes the dialog awkward to reuse. Another approach would be to change setSimListener to take a new listener type. That would break any caller that passes a plain View.OnClickListener, and that signature has to stay.

So I keep both existing setters unchanged and add a third listener, a small nested OnLoteConfirmadoListener interface with onLoteConfirmado(Object lote, int position). The dialog takes either the QuadroListaLoteAdapter or any BaseAdapter. The only common way to get an item out of both is adapter.getItem, which returns Object, so the callback carries Object rather than QuadroListaLote. A caller using the list factory can cast it.

For the state, I add a posicaoSelecionada field that starts at ListView.INVALID_POSITION. The ListView's own item click listener becomes an internal one. It stores the position and then forwards the same parent, view, position and id to itemClickListener when that is set. The row-tap callback therefore still receives exactly what it receives today. When itemClickListener is null, the difference is only that the list now has a listener of its own. The sim button also gets an internal listener. It first runs confirmarListener with the same View it gets today, and then reports the selection to loteConfirmadoListener if there is one. Running the old listener first keeps its behaviour and ordering. The dialog still never dismisses itself on sim, so the caller decides that as before. The comment above the sim wiring currently says that whatever confirmarListener does is all that happens. That stops being true, so it has to describe the new sequence.

For the visual side, I set the list to CHOICE_MODE_SINGLE. A tap then checks the row and unchecks the previous one without any manual bookkeeping. Whether the check is visible probably depends on the row layout having a state-aware background, but that belongs to the adapter's layout, not to this class. The same dialog instance can be shown again after a dismiss, and then onCreateView builds a fresh ListView. To cover that, I call setItemChecked on the remembered position when it is still valid, so the highlight comes back with the selection.

Validity is the main edge case. The adapter is shared with the caller, and MotoristasActivity builds it itself, so its data can shrink after a row was tapped. A small private check, temSelecao, requires a non-null adapter and a position from 0 up to, but not including, adapter.getCount(). Every read goes through it. getLoteSelecionado returns adapter.getItem(posicaoSelecionada) or null, and getPosicaoSelecionada returns the position or INVALID_POSITION. The sim press only calls onLoteConfirmado when temSelecao holds. I use the check rather than a null test on the item, because an adapter may legitimately return null from getItem for a valid row.

Here is a concrete case with an adapter of three lotes. The user taps row 1 and then sim. Under the present lines, itemClickListener receives position 1, and sim calls confirmarListener.onClick with the button, with no row information at all. Under the new lines, itemClickListener still receives position 1 and row 1 shows as checked. Sim calls confirmarListener.onClick with the button and then onLoteConfirmado(adapter.getItem(1), 1).

A second case covers a press with no selection and a shrinking adapter. Pressing sim before any tap runs confirmarListener and nothing else, because posicaoSelecionada is still INVALID_POSITION, which is -1 and fails the lower bound. Suppose row 2 was tapped and the adapter later holds a single item. Then 2 is not less than 1, so getLoteSelecionado returns null, getPosicaoSelecionada returns -1, and sim reports nothing. The view is also not re-checked when it is rebuilt, because the same check guards setItemChecked.

I add the public getters alongside the listener. A caller that prefers to react inside its existing sim OnClickListener can then simply ask the dialog what is selected. That is also where the class comment and the setSimListener documentation need a word. The header comment says what sim does and mentions the selection. The setSimListener comment notes that this listener runs before the selection is reported.

I keep the header's rule that the setters must run before the view is created. It still holds for setTitle, because title is read in onCreateView, even though the internal listeners read loteConfirmadoListener, confirmarListener and itemClickListener at click time. Setting them late would in fact now work, but I do not want to promise that in the comment as part of this change. The position field deliberately survives a dismiss, which is what makes re-showing the same instance keep the choice. A caller that wants a clean slate can create a new instance, as MotoristasActivity already does through getInstance.

A test should pin down several things. Tapping a row forwards the identical arguments to itemClickListener. Tapping a row and then sim calls confirmarListener before onLoteConfirmado, with adapter.getItem of that row and its position. Sim with no tap calls only confirmarListener. After the adapter shrinks below the stored position, getLoteSelecionado returns null, getPosicaoSelecionada returns INVALID_POSITION, and sim does not call onLoteConfirmado. With CHOICE_MODE_SINGLE, the list's checked position should follow the last tap and be restored when the view is built again.

No new imports are needed. ListView, AdapterView and View are already imported, and INVALID_POSITION, CHOICE_MODE_SINGLE and setItemChecked all belong to ListView and its AdapterView parent. The names TAG, title, both getInstance overloads, setTitle, setItemClickListener and setSimListener all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that lists lotes in a ListView and lets the caller react to a row tap or to
- * the sim button, while nao just closes it. An instance comes from one of the getInstance
+ * the sim button, while nao just closes it. A row tap also marks that lote as the selected one;
+ * sim then hands the selected lote to the OnLoteConfirmadoListener, if one is set, and reports
+ * nothing while no row has been tapped. An instance comes from one of the getInstance
  * factories, which put the adapter straight into the field. It is then configured through the
  * setters. All values are read in onCreateView, so the setters must run before the view is
  * created. onStart then widens the dialog window to fill the screen.
@@ -38,6 +40,21 @@
     private View.OnClickListener confirmarListener;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the lote chosen in the list when sim is tapped.
+     */
+    public interface OnLoteConfirmadoListener {
+        void onLoteConfirmado(Object lote, int position);
+    }
+
+    private OnLoteConfirmadoListener loteConfirmadoListener;
+
+    /**
+     * Position of the last tapped row, or ListView.INVALID_POSITION while nothing is selected.
+     */
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
+
     /**
      * Wraps the given list in a QuadroListaLoteAdapter; the other overload takes any ready-made
      * BaseAdapter instead.
@@ -59,9 +76,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_adicionar_lote, container);
 
-        // The sim button does not dismiss the dialog by itself; whatever confirmarListener does is
-        // all that happens.
-        view.findViewById(R.id.sim).setOnClickListener(confirmarListener);
+        // The sim button does not dismiss the dialog by itself; it runs confirmarListener and then
+        // reports the selected lote, if any, to loteConfirmadoListener. Dismissing is up to them.
+        view.findViewById(R.id.sim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmarListener != null)
+                    confirmarListener.onClick(v);
+                if (loteConfirmadoListener != null && temSelecao())
+                    loteConfirmadoListener.onLoteConfirmado(adapter.getItem(posicaoSelecionada), posicaoSelecionada);
+            }
+        });
         view.findViewById(R.id.nao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +96,18 @@
 
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(itemClickListener);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                posicaoSelecionada = position;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+        // Shown again after a dismiss: bring back the highlight of the remembered row.
+        if (temSelecao())
+            list.setItemChecked(posicaoSelecionada, true);
 
         ((TextView)view.findViewById(R.id.title)).setText(title);
 
@@ -86,6 +122,28 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public void setLoteConfirmadoListener(OnLoteConfirmadoListener listener){
+        this.loteConfirmadoListener = listener;
+    }
+
+    /**
+     * The lote of the last tapped row, or null while nothing is selected or the position no
+     * longer fits the adapter.
+     */
+    public Object getLoteSelecionado(){
+        return temSelecao() ? adapter.getItem(posicaoSelecionada) : null;
+    }
+
+    public int getPosicaoSelecionada(){
+        return temSelecao() ? posicaoSelecionada : ListView.INVALID_POSITION;
+    }
+
+    private boolean temSelecao(){
+        return adapter != null
+                && posicaoSelecionada >= 0
+                && posicaoSelecionada < adapter.getCount();
     }
 
 
@@ -104,6 +162,9 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Runs on every sim tap, before the selected lote is reported to the OnLoteConfirmadoListener.
+     */
     public void setSimListener(View.OnClickListener listener){
         this.confirmarListener = listener;
     }
